The lap map shows progress in steps instead of continuously. The red driven part only grows when the next kept lap point has been passed, so between two such points it stays behind the current-position dot. The dots themselves snap to whole pixels, so a slow position stands still and then hops. In an exported video this probably looks like stutter. The red part should reach as far along the lap as the current position's lap distance, and dots and lines should keep sub-pixel positions. The outline may shift by less than a pixel.

There are two separate causes for the stepping, and both sit in how draw turns a lap distance or a coordinate into pixels. The video export worker sets a new position with setGpsPositions and then calls draw, probably once per frame, so any coarse step in a single draw becomes visible as uneven motion across frames.

The first cause is the driven path. In the loop, a segment from refPoint to point goes into currentPath only if gps.lapDistance is not greater than the lapDistance of currentGps. That test is all or nothing. While the position is somewhere between two kept points, the segment it is on contributes nothing, and the red line ends at the last kept point that was passed.

As an example, take two neighbouring kept points with lap distances 100 and 200 that land at x 40 and x 50 on the same y. With the current position at distance 150, the present comparison is 200 <= 150, which is false, so the red line stops at x 40. At distance 199 it still stops at x 40, and at 200 it jumps to x 50. With the new branch it ends at x 45 for distance 150 and at x 49.9 for distance 199. At 200 it ends at x 50, exactly as today.

The second cause is projectToPoint. It multiplies degrees by scaleX or scaleY, calls toInt, and returns a Point, which can only hold integers. If scaleX is 10000 pixels per degree, a longitude 0.00235 degrees east of minLongitude gives 23.5, which becomes 23. A longitude offset of 0.00239 gives 23.9 and also becomes 23, while 0.00241 becomes 24. The dot therefore stands still for the first two positions and then moves a full pixel. With PointF the three results are 23.5, 23.9 and 24.1 before the offset.

I want to fix both together, because either one alone leaves the symptom in place. A smoothly growing red line whose segment ends are rounded to pixels still wobbles, and a smooth dot in front of a line that grows one segment at a time makes the gap easier to notice.

For the unfinished segment there are two obvious end points: the projected current position, or a point interpolated on the segment by lap distance. I choose interpolation. Joining the line to the measured coordinates would draw a stray red stroke across the map whenever the position has a lap distance within the lap but lies away from it, for example beside the track. An interpolated end always lies on the white outline. The price is that the red line ends on the straight connection between two kept points, while the dot shows the measured position, so in a curve the two can differ slightly. I accept that, because the dot has a radius of 5 and will usually cover the difference.

Interpolation needs the lap distance of the previous kept point, so a refDistance has to travel alongside refPoint and be updated at the same place. The partial branch runs only when the segment's end is beyond the current distance and its start is strictly before it. The denominator distance - refDistance is then always positive, and the fraction lies between 0 and 1. The strict comparison also matters exactly at a kept point: with equality, the branch would add a zero-length line, which can show up as a blob with round stroke caps. Before the lap's first distance and beyond its last one, the partial branch adds nothing.

Dropping toInt removes one side effect that the present code depends on. If a lap has no extent along one axis, the scale can become zero divided by zero, or an infinite scale can be multiplied by zero. Both give NaN, and in Kotlin NaN.toInt() is 0, so today such a lap still draws as a straight line. A float conversion would carry the NaN into the path. I therefore map NaN to 0 explicitly before adding the offset, which keeps those laps at the coordinate they have now.

Every user of projectToPoint currently adds offsetX and offsetY by hand and converts the x sum with toFloat. Since all of those expressions have to change anyway, I let projectToPoint add the offsets and return canvas coordinates. The interpolation then works directly on the two points, and an offset cannot be forgotten in one place. The comment on projectToPoint has to change as well, since it promises box-relative coordinates truncated to whole pixels. The offsets move everything by the same amount, so they do not cause stepping.

I keep the structure of the paths. Each segment remains its own moveTo and lineTo pair, rather than one long polyline, because a closed-looking contour could be filled by a paint whose style includes fill. The caching stays as well: lapPath is still built only when redrawStaticPath is true. The partial segment belongs only in currentPath, which is rebuilt on each draw and can therefore depend on the position.

The visible consequences are limited. Outline points and dots inside the lap's bounds may move right or down by less than one pixel, because truncation no longer pulls them towards the top left. The red part becomes longer by at most the segment being driven. No public signature changes, and the export worker's calls stay as they are. Sub-pixel positions only look smooth if the paints are anti-aliased, which is probably so but should be checked.

A test should use a short lap with known distances and look at the red pixels for a position halfway between two kept points, then exactly on a kept point. It should also cover a position before the first distance and one after the last, where no partial segment may appear. A lap with constant longitude should still draw a vertical line, which pins down the NaN handling. Finally, two positions less than a pixel apart should produce different bitmaps, since that is the difference the integer Point hides today.

@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 
 import com.garnorex.track.precision.R
 
@@ -112,14 +112,19 @@
     }
 
     /**
-     * Returns coordinates relative to the fitted box, before offsets are added; y is inverted so
-     * maxLatitude maps to 0 (north at the top) and minLatitude maps to the box height. Results are
-     * truncated to whole pixels.
-     */
-    private fun projectToPoint(lon: Double, lat: Double): Point {
-        val x = (scaleX * (lon - minLongitude)).toInt()
-        val y = (scaleY * (maxLatitude - lat)).toInt()
-        return Point(x, y)
+     * Returns canvas coordinates, with offsetX and offsetY already added; y is inverted so
+     * maxLatitude maps to the top edge of the fitted box (north at the top) and minLatitude maps
+     * to its bottom edge. Fractions of a pixel are kept, so that small movements stay visible.
+     * A lap without any extent along an axis yields NaN there; such a coordinate is placed on the
+     * left or top edge of the box.
+     */
+    private fun projectToPoint(lon: Double, lat: Double): PointF {
+        val x = scaleX * (lon - minLongitude)
+        val y = scaleY * (maxLatitude - lat)
+        return PointF(
+            offsetX + (if (x.isNaN()) 0F else x.toFloat()),
+            offsetY + (if (y.isNaN()) 0F else y.toFloat())
+        )
     }
 
     private fun updateBounds(lap: Lap) {
@@ -161,7 +166,8 @@
 
         try {
             var redrawStaticPath = true
-            var refPoint: Point? = null
+            var refPoint: PointF? = null
+            var refDistance = 0.0
 
             // lapPath is built on the first draw after setLap or recreateBitmap and reused afterwards; later draws only rebuild
             // currentPath from scratch.
@@ -206,35 +212,40 @@
                     continue
                 }
 
-                val point: Point = projectToPoint(gps.longitude, gps.latitude)
-
-                // The first kept point only seeds refPoint; each later one adds a segment from the
-                // previous kept point.
+                val point: PointF = projectToPoint(gps.longitude, gps.latitude)
+                val distance = gps.lapDistance.toDouble()
+
+                // The first kept point only seeds refPoint and refDistance; each later one adds a
+                // segment from the previous kept point.
                 if (refPoint != null) {
                     if (redrawStaticPath) {
-                        lapPath.moveTo(
-                            (offsetX + refPoint.x).toFloat(), refPoint.y + offsetY
-                        )
-                        lapPath.lineTo(
-                            (offsetX + point.x).toFloat(), point.y + offsetY
-                        )
+                        lapPath.moveTo(refPoint.x, refPoint.y)
+                        lapPath.lineTo(point.x, point.y)
                     }
                     if (currentGps != null) {
-                        // A segment counts as driven when its end point's lapDistance does not
-                        // exceed the current position's, so the red path grows as the lap
-                        // progresses.
-                        if (gps.lapDistance <= currentGps!!.lapDistance) {
-                            currentPath.moveTo(
-                                (offsetX + refPoint.x).toFloat(), refPoint.y + offsetY
-                            )
+                        val currentDistance = currentGps!!.lapDistance.toDouble()
+
+                        // A segment counts as fully driven when its end point's lapDistance does
+                        // not exceed the current position's. The segment the current position is
+                        // on is drawn up to the driven share of its distance, so the red path
+                        // grows continuously and always stays on the outline.
+                        if (distance <= currentDistance) {
+                            currentPath.moveTo(refPoint.x, refPoint.y)
+                            currentPath.lineTo(point.x, point.y)
+                        } else if (refDistance < currentDistance) {
+                            val driven =
+                                ((currentDistance - refDistance) / (distance - refDistance)).toFloat()
+                            currentPath.moveTo(refPoint.x, refPoint.y)
                             currentPath.lineTo(
-                                (offsetX + point.x).toFloat(), point.y + offsetY
+                                refPoint.x + driven * (point.x - refPoint.x),
+                                refPoint.y + driven * (point.y - refPoint.y)
                             )
                         }
                     }
                 }
 
                 refPoint = point;
+                refDistance = distance
                 iterator++;
             }
 
@@ -247,7 +258,7 @@
                 val currentPoint =
                     projectToPoint(referenceGps!!.longitude, referenceGps!!.latitude)
                 canvas.drawCircle(
-                    (offsetX + currentPoint.x).toFloat(), currentPoint.y + offsetY, 5f, greyPaint
+                    currentPoint.x, currentPoint.y, 5f, greyPaint
                 )
             }
 
@@ -255,7 +266,7 @@
                 val currentPoint =
                     projectToPoint(currentGps!!.longitude, currentGps!!.latitude)
                 canvas.drawCircle(
-                    (offsetX + currentPoint.x).toFloat(), currentPoint.y + offsetY, 5f, redPaint
+                    currentPoint.x, currentPoint.y, 5f, redPaint
                 )
             }
         } catch (ex: Exception) {
